When a callback target declares a varargs parameter, binders past its regular parameters are silently ignored. The varargs parameter gets no values and no memory mapping. Those extra callback arguments should flow into the varargs parameter, the same way surplus positional arguments do for ordinary calls.

bindCallbackInvocation walks the regular non-instance parameter names and, for parameter i, looks up binder i+1, because key 0 is reserved for the receiver. Both strategies remove the varargs name from the regular list, so the loop never reaches it. Any binder whose key is larger than the number of regular parameters is never consulted. The ordinary call path behaves differently: addNonInstanceParamBindings spills surplus positional values into getVarargsBindings, one binding per value. A callback such as `def cb(a, *rest)` therefore loses every argument after the first.

I want the callback path to match the call path. When calledCallbackMethod.getVarargsOrNull() is not null, every binder with a key above the regular-parameter count should give its own ParameterBinding to the varargs name, in ascending key order. I could fold this into the existing loop by extending its bound, but that loop is indexed by parameter name and would need a special case on every iteration. A separate pass over the surplus keys is clearer. Because the map may be a hash map, I sort the keys explicitly instead of relying on iteration order. The linked-argument memory mapping should mirror the regular case exactly: index 0 means the instance pair, index k means explicit argument k-1, with the same `<=` bound, and a null pair is skipped.

Edge cases: without a varargs parameter nothing changes, and surplus binders are still ignored. Sparse keys are fine because only keys that are present are visited. The receiver binding still comes last, so the new bindings sit between the regular ones and the receiver. The javadoc promises that parameters without a binder get no binding and says nothing about surplus binders, so it needs to describe the varargs case.

Example, with the implicit strategy, parameters [a, rest], rest as the varargs parameter, and binders {1, 2, 3}. Today the result is one binding, for a from binder 1. Afterwards the result is a from binder 1, then rest from binder 2, then rest from binder 3. A test should pin down that order, the absence of change when the method has no varargs, and that the mapping is recorded for a linked identifier argument.

@@ -87,9 +87,11 @@
 
     /**
      * Binders are keyed with the receiver at index 0, so regular callback parameter i looks up
-     * binder i+1, and parameters without a binder get no binding. The receiver binding comes last
-     * and is added only for an instance callback with a receiver name and non-null values for the
-     * callback expression's this node.
+     * binder i+1, and parameters without a binder get no binding. When the callback has a varargs
+     * parameter, each binder keyed above the regular-parameter count adds its own varargs binding,
+     * in ascending key order; without one those binders are ignored. The receiver binding comes
+     * last and is added only for an instance callback with a receiver name and non-null values for
+     * the callback expression's this node.
      */
     public <V extends Serializable> List<ParameterBinding<V>> bindCallbackInvocation(ArMethod calledCallbackMethod, AnalysisCompiler.ArgumentValues<V> invocationArgsValues,
                                                                                      Map<Integer, CallbackArgumentBinder<V>> callbackArgumentsBinders,
@@ -131,6 +133,28 @@
             }
         }
 
+        // Binders past the regular parameters feed the varargs parameter, one binding each, as
+        // getVarargsBindings does for surplus positional arguments of a call.
+        String callbackVarargsOrNull = calledCallbackMethod.getVarargsOrNull();
+        if (callbackVarargsOrNull != null) {
+            int regularParamsCount = regularNonInstanceParameterNames.size();
+            List<Integer> varargsBinderKeys = callbackArgumentsBinders.keySet().stream().filter(k -> k > regularParamsCount).sorted().toList();
+            for (Integer binderKey : varargsBinderKeys) {
+                var varargsBinder = callbackArgumentsBinders.get(binderKey);
+                if (varargsBinder == null) continue;
+                result.add(new ParameterBinding<>(calledCallbackMethod, callbackVarargsOrNull, varargsBinder.resolve(invocationArgsValues)));
+
+                Integer invocationArgIndex = varargsBinder.getLinkedCallingMethodArgumentIndexOrNull();
+                if (invocationArgIndex != null && invocationArgIndex <= invocationArgsValues.explicitArgumentsValues().size()) {
+                    Pair<Set<V>, ArNode> nodeWithTypesPair = (invocationArgIndex == 0) ? invocationArgsValues.instanceValuesOrNull() :
+                            invocationArgsValues.explicitArgumentsValues().get(invocationArgIndex - 1);
+                    if (nodeWithTypesPair != null) {
+                        addMemoryLocationMappingForCallbackArgument(calledCallbackMethod, callbackVarargsOrNull, nodeWithTypesPair.second, memoryLocationMappingAccu);
+                    }
+                }
+            }
+        }
+
         String instanceParameterNameOrNull = instanceParamHandlingStrategy.getInstanceParameterNameOrNull(calledCallbackMethod);
         if (calledCallbackMethod.isInstanceMethod() && instanceParameterNameOrNull != null && valuesOfThisNodeOfCallbackExpressionOrNull != null) {
             var parametersBindings = new ParameterBinding<>(calledCallbackMethod, instanceParameterNameOrNull, valuesOfThisNodeOfCallbackExpressionOrNull);
